Seven of the nine collaborators in the activity argument bundle can be replaced after construction, but the sign-in button listener and the remote config cannot. When an instance is re-targeted before a screen is built (a new activity, root view, locker and so on), the screen still receives the sign-in listener and remote config it was created with. A sign-in listener usually belongs to one particular activity, so this hands screens a stale one. Every collaborator should be replaceable the same way. Equality, hashing and toString should keep ignoring these two fields, as they do today.

The class is a mutable bundle of nine collaborators. A screen reads them when it is constructed. The header comment says setters exist so that an instance can be adjusted before a screen is built from it. That promise holds for only seven fields. There are setters for rootView, context, analyticsListener, uiLocker, adCommands, navigateListener and promptListener. For remoteConfig and signListener there are only getters, and the sole way to set them is the constructor.

This matters because of how the values are consumed. FrameScreen's constructor reads getSignListener and getRemoteConfig directly from the bundle, next to getRootView, getPromptListener and getAdCommands, and keeps what it reads. Those two values are not routed through toUiSkeletonArgs. Whatever the bundle holds when the screen is built is what the screen keeps for its whole life.

Take a caller that adjusts an instance for a new host. It can call setContext with activity B, setRootView with B's frame and setUiLocker with B's locker. It has no way to swap the sign-in listener. Suppose the instance was built with activity A and a listener sA tied to A. After those three setter calls, getContext returns B and getRootView returns B's frame, but getSignListener still returns sA. A screen built next gets sign-in buttons wired to the old activity. Remote config has the same gap, though a stale config reference is less likely to cause trouble than a stale listener. The only workaround today is to build a whole new instance with the nine-argument constructor. That undercuts the setters: a bundle that can be adjusted only partly is one that is easy to adjust wrongly.

The fix is to give remoteConfig and signListener setters like the other seven. They use the same shape as the rest: public final void, a parameter of the field's own type, and a plain assignment. Once they exist, a caller can re-target every collaborator on one instance, and the screen built next sees the whole new set. With the change, in the same scenario, the caller also calls setSignListener with sB, and getSignListener then returns sB, which FrameScreen picks up when it is built.

The code suggests another route: making the class immutable and handing out adjusted copies. That would break the seven existing setters and any caller that uses them. It would also be a much larger reshaping than the gap calls for. The class is plainly meant to be mutable up to the point a screen is built, so the consistent fix is to finish that design rather than turn it around.

A third option is to fold the two fields into toUiSkeletonArgs so they travel with the narrowed bundle. That is wrong. UiSkeletonArgs takes five collaborators, and its constructor shape belongs to another class. The comment on toUiSkeletonArgs also says outright that adCommands, promptListener, signListener and remoteConfig are not carried over and that FrameScreen reads them from this object directly. That comment stays true, and nothing about the narrowing changes.

I also considered whether the two new setters should pull the fields into equals, hashCode and toString. They should not, at least not as part of this change. Today two instances that differ only in remoteConfig or signListener compare equal. The hash folds exactly seven fields, and toString prints seven. Those comments and that behaviour are documented, and something may rely on it, for example a set or map of argument bundles. Making a field settable does not by itself require it to take part in identity. So the equals, hashCode and toString bodies and their comments stay exactly as they are. The new setters' own comments say plainly that changing these two fields leaves equality, hashing and the printed form alone, so nobody assumes otherwise.

That raises one subtlety worth stating. Suppose an instance sits in a hash-based collection and its signListener is changed. It stays findable, because the hash does not depend on that field. This differs from the seven older setters, which do change the hash. The new setters are in that sense the safer ones to call on a bundle already stored somewhere.

The other edge case is timing. A setter call after a screen has been built does not reach that screen, because FrameScreen copies the references in its constructor. The header already says this for all setters. The new setters behave the same way, and their comments repeat it so that nobody expects a live screen's sign-in buttons to be rewired. Null is accepted, as everywhere else in the class. The constructor checks nothing, and the existing setters check nothing either, so a null guard only on the new ones would be inconsistent.

The header comment has to change because it currently says seven of the nine fields have setters. After the change all nine do, and the sentence should say so and keep the point that screens keep the references they read at construction. Its last sentence, that equality, hashing and toString cover seven fields and leave out remoteConfig and signListener, stays accurate and stays as is. The constructor's comment about argument order is untouched. The equals comment stays accurate too: instances differing only in remoteConfig or signListener are still equal.

Placement follows the class's loose grouping. The two getters for these fields sit at the end of the class without the final modifier. I put each setter right after its getter so that each pair reads together. The setters themselves are final, to match every other setter in the class, and the getters stay as they are so nothing that might override or call them is disturbed.

Compatibility is simple. Nothing is renamed, removed or reordered. The nine-argument constructor keeps its parameter order, with signListener before remoteConfig. The existing getters return what they returned before for any instance whose two fields were never reassigned. ControlsTutorialScreen, FrameScreen, the settings screens, the leaderboard screen and the native activity's construction all compile and behave as today. The only observable difference for a caller is that two new methods exist.

A test should pin the new behaviour and the unchanged parts together. Build an instance with listener sA and config cA. Set them to sB and cB, and assert that the getters return sB and cB. Compare it with an otherwise identical instance still holding sA and cA, and assert they are still equal with equal hash codes and identical toString output. A second check should show that a screen built after the setter calls reads sB, while one built before keeps sA.

@@ -2,8 +2,8 @@
  * Holds the nine collaborators a screen needs from its host activity: the root frame, the
  * activity, analytics, ui locker, ad commands, navigation, prompts, sign-in buttons and
  * remoteConfig. FrameScreen reads them in its constructor. toUiSkeletonArgs narrows five of them
- * into the smaller UiSkeletonArgs bundle that UiSkeleton consumes. Seven of the nine fields have
- * setters, so an instance can be adjusted before a screen is built from it. Screens keep the
+ * into the smaller UiSkeletonArgs bundle that UiSkeleton consumes. All nine fields have setters,
+ * so an instance can be adjusted as a whole before a screen is built from it. Screens keep the
  * references they read at construction, so later setter calls do not reach them. Equality, hashing
  * and toString cover seven fields and leave out remoteConfig and signListener.
  */
@@ -160,7 +160,26 @@
         return remoteConfig;
     }
 
+    /**
+     * Replaces the remote config that FrameScreen reads at construction. Like the other setters it
+     * does not reach screens already built from this instance. Equality, hashing and toString are
+     * unaffected, since remoteConfig takes no part in them.
+     */
+    public final void setRemoteConfig(l remoteConfig) {
+        this.remoteConfig = remoteConfig;
+    }
+
     public ButtonListener getSignListener() {
         return signListener;
     }
+
+    /**
+     * Replaces the sign-in button listener that FrameScreen reads at construction, so that an
+     * instance re-targeted to another activity does not hand screens a listener tied to the old
+     * one. Screens already built keep the listener they read. Equality, hashing and toString are
+     * unaffected, since signListener takes no part in them.
+     */
+    public final void setSignListener(ButtonListener signListener) {
+        this.signListener = signListener;
+    }
 }
